The spot detail test registers itself on the shared default EventBus in its first case and never takes itself off again. That test object therefore stays subscribed for the rest of the run and keeps collecting every control and seek event that later tests post, and the same happens when an assertion fails halfway. Each test should stop listening when it ends, whatever its outcome. The swap-and-cancel case should also listen, and confirm that a new spot or a pay cancel posts no control or seek events of its own.

The first test opens the screen and then calls EventBus.getDefault().register(this). From then on, the two subscriber methods onControl and onSeek append strings like "control 3 2" or "seek 90000 2" to the sent list. At the end of the test, sent is compared against the expected five entries. Nothing in the class ever calls unregister, and there is no teardown method at all.

The bus is the process-wide default instance, not one made for this test. JUnit creates a fresh test object for each test method, but EventBus still holds a strong reference to the object from the first test after that method returns. So every later ControlEvent or NotifyServiceEvent posted in the same run, from this class or any other test class that shares the bus, is still delivered to that old object and grows its dead list. If an assertion in the middle of the first test fails, the leak is the same, because nothing runs after the failing line. The record stops being scoped to the test that owns it, and the bus carries state from one test into the next. That is the bug I want to close.

The fix has two sides. Registration should go through one small helper. Unregistration should happen in a JUnit @After method, so it runs after every test whether the test passed or threw. The file imports only org.junit.Test today, so org.junit.After has to join the imports.

The @After method cannot blindly call unregister. The second test, as it stands, never registers. If I later add a test that does not listen, an unconditional unregister would be wrong for that test. So the teardown first asks EventBus.getDefault().isRegistered(this) and unregisters only when that is true. That keeps teardown harmless for tests that never subscribed.

The helper, which I will call listen, clears sent and then registers. Clearing is cheap insurance. A fresh test object already starts with an empty list, but tying the start of recording to the moment of registration makes the meaning of sent exact: only events posted after listen are compared. Registration stays after open(), not in a @Before method, because the intent-driven setup in open() may post events while the activity starts. The existing tests deliberately begin recording only once the screen is up. Moving registration earlier would change what the expected list has to contain, and I do not want that.

I also considered leaving register where it is and simply adding unregister as the last line of the first test. That is the change the current layout suggests most directly, but it does nothing when an assertion before it fails, which is exactly when a leak is most likely to confuse the next test. Another option is a fresh EventBus per test, but the activity posts to and subscribes on the default bus, so a private bus would not see its events. @After with the isRegistered check is the approach that covers both the passing and the failing path.

With listening made safe, the second test can join in and become sharper. Today it posts an AudioChangeEvent carrying two pictures, the name "大慈恩寺", its text and position 1. It advances 600 ms, checks the name, the content and a dot row of two children, then posts a PayCancelEvent and checks isFinishing. It never looks at what the screen itself posts in response. I will call listen right after open(). At the very end I will assert that sent equals an empty list, meaning neither swapping the spot nor closing on a pay cancel posts a control or seek event.

That expectation rests on how these events flow. The AudioChangeEvent probably comes from the player side to tell the screen that the spot has changed, so the screen answering with a ControlEvent would send the player a command it did not ask for. A pay cancel should only close the screen. If either of them started posting playback commands, the player could skip or restart audio as a side effect. That is worth pinning down.

Here is the first test as an example. Under the current lines, its own run ends with sent equal to "control 3 2", "control 4 2", "control 5 2", "control 2 2", "seek 90000 2", and that object stays registered. When the second test posts its events, any control or seek event they produce would be appended to the first object's list, and nobody would ever read it. Under the new lines, the first test ends with the same five entries, and then stopListening takes the object off the bus. The comparison itself is unchanged: same expected list, same order, same values. Only the lifetime of the subscription is different.

Now the second test. Today it posts the spot change and the cancel and checks only the views and isFinishing. After the change, it checks the same views with the same values, two dots and isFinishing true, and additionally that sent is empty. If, say, the swap posted a ControlEvent with what 3 and position 1, sent would hold "control 3 1" and the test would fail with both lists in the message. That is why I compare against new ArrayList<String>() with assertEquals rather than calling assertTrue on isEmpty, which would say nothing about what arrived.

Some comments have to change with the code. The class header says the test registers itself on EventBus, which is still true, but it should also say when registration starts and that every listening test leaves the bus afterwards. The javadoc on sent says it is filled only after the test registers this object. It should now say it is filled only while the object is registered through listen, because after teardown nothing reaches it. The comment in open() about position 2 appearing in every recorded entry stays accurate, since the second test expects no entries at all.

Edge cases are few. If listen were called twice in one test, EventBus would refuse the second registration of the same subscriber, but no test does that. The isRegistered guard means the teardown never throws for a test that did not listen.

No assertion is dropped or relaxed. The first test keeps all its checks. The second test gains one. Nothing outside the test class depends on these methods, so the new public @After method and the private helper affect no caller.

@@ -1,8 +1,11 @@
 /*
  * Checks the spot detail screen built from intent extras and the events it posts for the player.
- * The test registers itself on EventBus and records each ControlEvent and NotifyServiceEvent as a
- * short string in sent, so one list comparison covers their order and values. It also checks how
- * the screen reacts to progress, a new spot, and a pay cancel posted to it.
+ * The test registers itself on EventBus once the screen is open and records each ControlEvent and
+ * NotifyServiceEvent as a short string in sent, so one list comparison covers their order and
+ * values. Every test that listens is taken off the bus again when it ends, even when an assertion
+ * fails, so no earlier test object keeps collecting what later tests post. It also checks how the
+ * screen reacts to progress, a new spot, and a pay cancel posted to it, and that the last two post
+ * no controls of their own.
  */
 package com.bj58.quicktohire.activity;
 
@@ -32,13 +35,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MapDetailActivityTest extends AppTestBase {
 
     /**
-     * Filled by the two subscriber methods only after the test registers this object; each entry
-     * is the event kind followed by its two values.
+     * Filled by the two subscriber methods only while this object is registered through listen();
+     * each entry is the event kind followed by its two values.
      */
     private final List<String> sent = new ArrayList<>();
 
@@ -50,6 +54,26 @@
     @Subscribe
     public void onSeek(NotifyServiceEvent event) {
         sent.add("seek " + event.getStartPosition() + " " + event.getFlag());
+    }
+
+    /**
+     * Registers this object on the default bus and starts from an empty record, so only events
+     * posted from here on are compared.
+     */
+    private void listen() {
+        sent.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes this object off the default bus after every test; without it the object stays
+     * subscribed for the rest of the run and keeps recording what later tests post.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private MapDetailActivity open() {
@@ -74,7 +98,7 @@
     @Test
     public void theDetailShowsTheSpotAndSendsItsControls() throws Exception {
         MapDetailActivity detail = open();
-        EventBus.getDefault().register(this);
+        listen();
         assertEquals("北广场", text(detail, R.id.tv_spot_name));
         assertEquals("北广场有音乐喷泉。", text(detail, R.id.tv_content));
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.ll_topic_point)).getChildCount());
@@ -107,6 +131,7 @@
     @Test
     public void aNewSpotSwapsTheContentAndPayCancelCloses() throws Exception {
         MapDetailActivity detail = open();
+        listen();
         RealmList<PicUrl> pics = new RealmList<>();
         pics.add(new PicUrl(server() + "d.png"));
         pics.add(new PicUrl(server() + "e.png"));
@@ -120,5 +145,8 @@
         EventBus.getDefault().post(new PayCancelEvent());
         advance(0);
         assertTrue(detail.isFinishing());
+        // Neither the new spot nor the cancel is a request from the listener, so the screen must
+        // not answer them with a control or seek of its own.
+        assertEquals(new ArrayList<String>(), sent);
     }
 }
